On the registration screen the terms and newsletter check boxes do not keep one consistent look. The terms box starts with whatever colors the theme gives it, turns to our own colors only once it has been marked as missing, and then never goes back to how it began, so it no longer matches the newsletter box beside it. Both boxes should use our normal colors from the moment the screen opens. Only the terms box should turn to the error color, and only while it is marked, on old platforms as well as new ones.

The constructor prepares two tint lists, normalTintList and activeTintList, but applies neither. The only place that puts a tint on a view is updateCheckTint, and it acts only when its argument differs from termsChecked. That field starts false, so a first call with false does nothing, as its own comment admits. The normal tint is therefore reachable only by way of the error tint, which is the cause of the inconsistent look.

Take a device on Lollipop or later and an unticked terms box. Today it opens in the theme's color. A call to updateCheckTint(true) gives it -4515584, a dark red, and a later updateCheckTint(false) gives it -10066330, a mid grey. So the box at rest has two different looks, depending on whether it was ever marked. With the normal tint applied at construction, the same sequence reads -10066330, -4515584, -10066330, and the box ends where it began.

The ticked state has the same flaw. A user who ticks the terms without ever being marked sees the theme's checked color, while a user who was marked first sees -15615969, a green that both lists share. After the change, both users see the green. Nothing in the new code alters the three colors themselves; I only write them in hexadecimal as 0xFF11B81F, 0xFF666666 and 0xFFBB1900, which are the same ints.

The newsletter box has to be part of this. The constructor binds it, but no tint code touches it, so it keeps the theme's look throughout. If I gave only the terms box its normal tint at the start, the two boxes would differ from the first frame instead of only after an error. Applying normalTintList to both in the constructor settles it, and since the newsletter box has no error state, it needs no further handling.

One smaller way would be to make termsChecked a nullable Boolean, or to start it true and call updateCheckTint(false) from the constructor. That would tint the terms box, but it leaves the newsletter box out and makes the flag lie for a moment. I prefer a private applyTint that takes a box and a tint list, with updateCheckTint reduced to deciding which list the terms box gets. The platform branch then exists once and serves both boxes.

The branch for older platforms needs more care. It loads abc_btn_check_material, wraps it and tints the wrapper, without calling mutate first. Drawables loaded from one resource share their constant state until they are mutated, so a tint set on one can show up on another. At present that is a risk for any other box drawn from that resource. Once both boxes take their button from it, it becomes a direct problem: marking the terms box could redden the newsletter box too. So createTintedButton mutates the drawable before wrapping it, and each box gets a button of its own.

I considered replacing the version check with the support library's CompoundButtonCompat, which would hide the branch altogether. On platforms before Lollipop, however, it only has an effect on boxes that implement the support library's tintable interface. Whether these two views do depends on how the layout is inflated, which would still have to be checked. The wrapped drawable works for any CheckBox, so I keep that approach and only make it safe to use twice.

There is a visible consequence on those older platforms. The button drawable is now replaced as soon as the helper is constructed, where before it was replaced at the first error. If the layout gives either box a custom button, that button disappears at once instead of later for the terms box, and for the newsletter box it disappears for the first time. That follows from wanting both to look the same, but it is worth a look at the layout.

The order inside the constructor matters. The views have to be bound and context has to be set before the first applyTint, since the old-platform path reads its resources through context. Both already happen ahead of the point where the lists are built, so the new calls go directly after the lists. A tint does not alter whether a box is checked, so termsChanged is not triggered by this early work.

The name termsChecked also misleads. It does not say whether the terms are ticked; it says whether the error tint is on, and in practice that is close to the opposite. I rename it to errorTintShown. It is private, so no other class is affected. Its initial false is now accurate, because the normal tint really is on the box at that point, and the early return for a first false becomes correct instead of a gap. The comments that describe the old start have to follow. The signature of updateCheckTint stays as it is, and the registration screen probably calls it with true when the terms are missing, which keeps working.

Both lists come from the same pair of state sets and differ only in the color for the unticked state, so a small createTintList with that color as its argument replaces the duplicated construction. It also lets me write android.R.attr.state_checked in place of 16842912, which is the same value. The first set matches a ticked box and the empty one matches everything else, so the order has to stay: with the empty set first, the green would never be chosen.

A test on a Lollipop or later configuration should build the helper and check that both boxes report a button tint whose default color is 0xFF666666 and whose checked color is 0xFF11B81F. It should then call updateCheckTint(true), expect 0xFFBB1900 as the default on the terms box only, call it with false and expect the grey again. On an older configuration, the point to pin down is that the two boxes hold different button drawables and that marking the terms leaves the newsletter box alone.

@@ -1,10 +1,10 @@
 /*
  * Helper for the registration screen that owns the terms and newsletter check boxes and their
  * texts. The constructor binds the annotated fields to the activity's views through Butter Knife
- * and builds two tint lists for the terms box. updateCheckTint switches between those lists and
- * records the choice in termsChecked. termsChanged runs on each checked change, hides the terms
- * error and resets the tint. The clickable text spans call showNoNetworkDialog when there is no
- * network.
+ * and gives both boxes the normal tint. updateCheckTint switches the terms box between that tint
+ * and the error tint and records the choice in errorTintShown. termsChanged runs on each checked
+ * change, hides the terms error and resets the tint. The clickable text spans call
+ * showNoNetworkDialog when there is no network.
  */
 package de.velleren.connected.login;
 
@@ -31,11 +31,15 @@
 import java.lang.ref.WeakReference;
 
 public class CheckTerms {
+    private static final int COLOR_CHECKED = 0xFF11B81F;
+    private static final int COLOR_UNCHECKED = 0xFF666666;
+    private static final int COLOR_UNCHECKED_ERROR = 0xFFBB1900;
+
     /**
-     * Last tint state applied by updateCheckTint; because it starts false, a first call with false
-     * sets no tint at all.
+     * Whether the terms box shows the error tint. It starts false because the constructor applies
+     * the normal tint, so a first call of updateCheckTint with false has nothing to do.
      */
-    private boolean termsChecked = false;
+    private boolean errorTintShown = false;
 
     private ColorStateList activeTintList;
 
@@ -45,6 +49,7 @@
 
     @BindView(R.id.newsletterCheckBox)
     CheckBox newsletterCheckBox;
+    /** Tint of both boxes at rest; only the terms box ever leaves it. */
     private ColorStateList normalTintList;
     @BindView(R.id.termsCheckBox)
     CheckBox termsCheckBox;
@@ -59,11 +64,11 @@
         ButterKnife.bind(this, activity.get());
         this.endpoint = endpoint;
         this.context = activity.get().getApplicationContext();
-        // The first state set holds one state attribute, and the second is empty, so it matches
-        // any state. Both lists share the first color and differ only in the second.
-        int[][] states = new int[][]{new int[]{16842912}, new int[0]};
-        this.normalTintList = new ColorStateList(states, new int[]{-15615969, -10066330});
-        this.activeTintList = new ColorStateList(states, new int[]{-15615969, -4515584});
+        this.normalTintList = createTintList(COLOR_UNCHECKED);
+        this.activeTintList = createTintList(COLOR_UNCHECKED_ERROR);
+        // Tint both boxes right away, so that they look alike before and after a terms error.
+        applyTint(this.termsCheckBox, this.normalTintList);
+        applyTint(this.newsletterCheckBox, this.normalTintList);
     }
 
     public static boolean isSupported() {
@@ -71,21 +76,32 @@
     }
 
     final void updateCheckTint(boolean checked) {
-        if (this.termsChecked != checked) {
-            this.termsChecked = checked;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.termsCheckBox.setButtonTintList(checked ? this.activeTintList : this.normalTintList);
-                return;
-            }
+        if (this.errorTintShown != checked) {
+            this.errorTintShown = checked;
+            applyTint(this.termsCheckBox, checked ? this.activeTintList : this.normalTintList);
+        }
+    }
+
+    private void applyTint(CheckBox checkBox, ColorStateList tintList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkBox.setButtonTintList(tintList);
+        } else {
             // Older platforms need a wrapped drawable to apply the tint
-            Drawable d = DrawableCompat.wrap(this.context.getResources().getDrawable(R.drawable.abc_btn_check_material));
-            DrawableCompat.setTintList(d, checked ? this.activeTintList : this.normalTintList);
-            this.termsCheckBox.setButtonDrawable(d);
+            checkBox.setButtonDrawable(createTintedButton(tintList));
         }
     }
 
     public static void resetTermsAccepted(AccountCreateRequest accountCreateRequest) {
         accountCreateRequest.setTermsAndConditionsAccepted(false);
+    }
+
+    private Drawable createTintedButton(ColorStateList tintList) {
+        // Drawables of one resource share their state until they are mutated. Without that, the
+        // error tint of the terms box could show on the newsletter box as well.
+        Drawable button = this.context.getResources().getDrawable(R.drawable.abc_btn_check_material).mutate();
+        Drawable wrapped = DrawableCompat.wrap(button);
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
     }
 
     @OnCheckedChanged
@@ -96,6 +112,13 @@
         updateCheckTint(false);
     }
 
+    private static ColorStateList createTintList(int uncheckedColor) {
+        // The first state set matches a ticked box. The second is empty, so it matches any other
+        // state and has to come last.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
+        return new ColorStateList(states, new int[]{COLOR_CHECKED, uncheckedColor});
+    }
+
     protected final void showNoNetworkDialog(final WeakReference<FragmentActivity> activity) {
         if (activity.get() != null) {
             final FragmentActivity act = activity.get();
